A RecyclerView bound to LiveData through observeEntries always shows its rows with the categories_list_row layout, so any other live list has to look like a category list or skip the helper. Let the caller choose the row layout for an observed list. Existing calls, including those from Java or generated binding code, must keep working and keep their category rows.

observeEntries takes the RecyclerView, the LiveData, the lifecycle owner and the entries context, but no layout. Its local layoutId is set to R.layout.categories_list_row and is used only in the fine log message. The layout that reaches AdapterBindings.bindAdapter comes from a second copy of the same constant, a private property in ListObserver. The row layout is therefore fixed in two places, and a change to only one of them would make the log disagree with what is bound. The binding code for plain lists just above already passes a layoutId to AdapterBindings.createAdapter, so the LiveData path is the less flexible one for no visible reason.

I make layoutId a parameter of observeEntries and hand it to ListObserver through its constructor. That leaves a single source for the value, and both the log line and bindAdapter use it. The parameter goes last and defaults to R.layout.categories_list_row, so a Kotlin call with four arguments still compiles and means the same. Data binding code probably reaches this function as a static Java method, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the four-argument signature available. A required parameter would break those callers, and a second observing function with its own name would only repeat the same body.

Take a LiveData that emits three entries. Today observeEntries(rv, plans, owner, null) passes a copy of those three entries to bindAdapter with categories_list_row, and no argument can change that. With the new parameter the same call gives the same result, while observeEntries(rv, plans, owner, null, R.layout.item_bundle_payment_plan) passes the same three entries with item_bundle_payment_plan. A null emission still reaches bindAdapter as null, now together with whichever layout the caller chose.

One limit needs to be documented. According to the comment on ListObserver, the first non-empty list creates the adapter and later lists go to setItems. The layout therefore takes effect when the adapter is created, and observing the same RecyclerView again with another layout probably does not restyle its rows. Each call also registers a new observer, as it does today, so a second call is not a way to switch layouts. I state in the KDoc that the layout is chosen once for a RecyclerView, and I leave adapter replacement alone, because that belongs to AdapterBindings. The chosen layout probably also has to declare the binding variables that AdapterBindings sets, which still has to be checked for each new row layout.

A test should pin down that a call with four arguments binds rows with categories_list_row, both from Kotlin and from Java. It should also show that an explicit layout is the one used for the rows after the first non-empty emission, and that a later emission updates the items while keeping that layout.

@@ -259,15 +259,27 @@
     recyclerView.adapter = AdapterBindings.createAdapter(entriesCopy, layoutId, entriesContext)
 }
 
-fun <T> observeEntries(recyclerView: RecyclerView, entries: LiveData<List<T>>, lifecycleOwner: LifecycleOwner, entriesContext: Any?) {
-
-    val layoutId = R.layout.categories_list_row
+/**
+ * Keeps the RecyclerView's rows in step with the LiveData, showing each entry with the given row
+ * layout, or with categories_list_row when the caller names none.
+ *
+ * The adapter is created once and then reused, so choose the layout once per RecyclerView;
+ * observing again with another layout is not a way to restyle existing rows.
+ */
+@JvmOverloads
+fun <T> observeEntries(
+        recyclerView: RecyclerView,
+        entries: LiveData<List<T>>,
+        lifecycleOwner: LifecycleOwner,
+        entriesContext: Any?,
+        layoutId: Int = R.layout.categories_list_row) {
+
     if (log.isFineEnabled()) log.fine("called with layoutId $layoutId, rv: $recyclerView, lm: ${recyclerView.layoutManager}, ${entries.value?.size} entries")
 
     // LiveData delivers updates only while lifecycleOwner is at least started and drops the
     // observer once the owner is destroyed. Each update goes to AdapterBindings.bindAdapter with
-    // the categories_list_row layout.
-    entries.observe(lifecycleOwner, ListObserver<T>(recyclerView, entriesContext))
+    // the chosen layout.
+    entries.observe(lifecycleOwner, ListObserver<T>(recyclerView, layoutId, entriesContext))
 }
 
 fun setFragmentItemDecoration(rv: RecyclerView, fragment: Fragment) {
@@ -299,10 +311,13 @@
 
 /**
  * Feeds each LiveData emission to bindAdapter as a fresh mutable copy, or as null for a null
- * emission. The first non-empty list creates the adapter, and later lists go to setItems.
- */
-private class ListObserver<T> internal constructor(private val recyclerView: RecyclerView, private val entriesContext: Any?) : Observer<List<T>?> {
-    private val layoutId = R.layout.categories_list_row
+ * emission. The first non-empty list creates the adapter, and later lists go to setItems. Every
+ * emission is bound with the same layoutId, the one given when the observer was created.
+ */
+private class ListObserver<T> internal constructor(
+        private val recyclerView: RecyclerView,
+        private val layoutId: Int,
+        private val entriesContext: Any?) : Observer<List<T>?> {
 
     private fun bindEntries(entries: List<T>?) {
         AdapterBindings.bindAdapter(recyclerView, entries?.toMutableList(), layoutId, entriesContext)
